The weekly report shows four sentences with a large coloured figure: mileage run, exercise time, active days and total calories. Each one spells out its own copy of the same HTML markup, placeholder substitution and tag-handler call. The figure size of 23 is therefore written four times, and any change to how these figures look has to be repeated in every copy, with nothing to catch a missed one. Give the large figures a single definition that all four sentences share. The report must look exactly as it does now, with the same texts, colours and sizes.

The observer builds four sentences that share one visual idea: a translated text with one big, bold, coloured number in it. Mileage, exercise time, active days and calories each put a value between `<b><font color='...'><size value='23'>` and `</font></b>`, substitute the result for `XXX` in a string resource, and pass the sentence to `Html.fromHtml` with a `CustomerTagHandler`. Only the colour, the value and the string resource really differ, plus a unit in the mileage case.

The cause of the problem is that this recipe has three parts which must agree, and each sentence restates all of them. The `size` tag is not standard HTML, so it only works when `CustomerTagHandler` is passed along with it. If someone copies the markup for a fifth figure and uses the one-argument `Html.fromHtml`, nothing fails to compile, and the number most likely just appears at normal size. The same happens with the value 23: raising it in three sentences and missing the fourth gives a report with uneven figures and no error.

I want one private function on the activity that takes the string resource, the colour, the figure and an optional unit, and returns the finished `Spanned`. I call it `figureSentence`. The markup, the case-insensitive replacement and the tag handler all live inside it, so a caller cannot get one of them without the others. The four call sites then state only what is specific to them, which also makes the observer easier to scan.

A smaller helper that returns only the marked-up string would remove the repeated tags but leave each caller responsible for passing the handler. That is exactly the pairing that is easy to break, so I prefer to hide the whole step. Going the other way, building the text with a `SpannableStringBuilder` and explicit size and colour spans would avoid the custom tag, but then I would have to reproduce whatever `CustomerTagHandler` does with the value 23, including its unit. That risks a visible difference for no benefit here.

I also considered moving the function into a shared utility, since a share screen may well format similar figures. Whether it does still has to be checked, and the task concerns this report only. A private member keeps the change local, and it can use `resources` directly without a context parameter. If another screen turns out to need the same thing, moving one function later is easy.

The mileage sentence is the one that does not quite fit, because it has a second placeholder, `AAA`, for the unit. I make the unit a nullable parameter that defaults to `null`, and the function replaces `AAA` only when a unit is given. Replacing it always, with an empty string as the default, would be shorter, but it would silently delete those letters from any translation of the other three sentences that happened to contain them. The present code does not touch `AAA` there, so the new code must not either.

The order of the two replacements matters in principle, so I keep it. Today `XXX` is replaced first, and `AAA` is then searched for in a sentence that already contains the markup and the number. The function does the same. None of the markup contains three consecutive letters A, and the mileage colour `#FF8E52` does not either, so the second replacement has only the real placeholder to find.

Take a mileage of 12.5 with the unit km, and suppose the resource reads "Ran XXX AAA". At present `mile` is `<b><font color='#FF8E52'><size value='23'>12.5</font></b>`, and the string given to `Html.fromHtml` is "Ran ", that markup, and " km". With the new function the colour argument is `#FF8E52`, the figure is 12.5 and the unit is km, so the template produces the same characters and the same string reaches the parser with the same kind of handler.

For the active days, take a `completeDays` of 3. The present code yields `<b><font color='#F65161'><size value='23'>3</font></b>` and replaces `XXX` in `key_days_finishsport`. The new call passes `#F65161` and 3 without a unit, so it produces the same markup, and the `AAA` step is skipped. Because the replacement still ignores case, a translation that writes `xxx` in lower case is filled in under both versions.

The figures do not all have the same type. The exercise time comes out of `TimeUtil.secondToTimeByRemainder`, the mileage comes from a list whose second element the code casts to `String`, and the days and calories come straight from the bean. I declare the figure parameter as `Any?` and put it into a string template, which converts values the same way as the present concatenation does. Even a null would still print as "null" in both versions, so I am not hiding or introducing a special case. The cast of the unit to `String` stays at the mileage call.

The `size` tag has no closing tag in any of the four strings. I am tempted to add one, but the parser evidently has to cope with the current form, and how `CustomerTagHandler` reacts to an explicit end tag would have to be checked first. The task asks for an identical appearance, so the function keeps the markup character for character. Once it exists in one place, that question can be settled with a single change.

The local variables `mile`, `mileUnit`, `movementMinute`, `movementNum` and `calories` are only there to feed these sentences, so they go away with the old code. The comments beside them also need attention: one explains that the `size` tag is left to the handler passed "below", which would no longer be true at the call site. That explanation belongs with the function now, and the comments at the four calls describe only the figure being shown. The function's return type needs an import of `Spanned`.

Nothing outside the activity should notice. The statistics adapter and the home fragment start this screen by its class, and neither the class name nor anything they can reach changes, since the new function is private. The one-argument `Html.fromHtml` is probably still right for styled texts that carry no `size` tag, so I leave those alone rather than widen the function to cover a different format.

A test should pin the rendered output rather than the helper itself. With a bean whose four figures are all different, an instrumented test can check the plain text of `reportDetailsRunningMileageTv`, `reportDetailsMovementMinuteTv`, `reportDetailsMovementNumMinuteTv` and `reportDetailsSummarizeConsumeTv`, and then that each figure's range carries the expected colour and the same size as the other three. The mileage case should also confirm that the unit appears and that no `AAA` is left behind. Comparing the spans before and after the change is the most direct proof that the look is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -104,6 +105,32 @@
         }
     }
 
+    /**
+     * Builds a report sentence whose main figure is shown large, bold and coloured. All large
+     * figures of the report go through here, so they share one size and one markup.
+     *
+     * @param sentenceId string resource in which "XXX" marks the place of the figure
+     * @param color figure colour in the form "#RRGGBB"
+     * @param figure value to emphasise
+     * @param unit text for the "AAA" placeholder, or null if the sentence has no such placeholder
+     */
+    private fun figureSentence(
+        sentenceId: Int,
+        color: String,
+        figure: Any?,
+        unit: String? = null
+    ): Spanned {
+        // The nonstandard size tag is not handled by Html itself. It is left to the
+        // CustomerTagHandler passed to fromHtml below.
+        val markup = "<b><font color='$color'><size value='23'>$figure</font></b>"
+        // Placeholders are matched ignoring case.
+        var sentence = resources.getString(sentenceId).replace("XXX", markup, true)
+        if (unit != null) {
+            sentence = sentence.replace("AAA", unit, true)
+        }
+        return Html.fromHtml(sentence, null, CustomerTagHandler())
+    }
+
     override fun initObserver() {
         // 请求周报详情数据
         mViewModel.requestDetails(startTime, endTime)
@@ -156,20 +183,13 @@
 
                 //本周跑步走里程
                 val mileList = Utils.showMileageByUnit(it.accumulatedMileage)
-                // The nonstandard size tag is not handled by Html itself. It is left to the
-                // CustomerTagHandler passed to fromHtml below.
-                val mile =
-                    "<b><font color='#FF8E52'><size value='23'>" + mileList[0] + "</font></b>"
-                val mileUnit = mileList[1] as String
-                // The "XXX" and "AAA" placeholders in the string resource are replaced with the
-                // styled number and the unit, ignoring case.
-                binding.reportDetailsRunningMileageTv.text =
-                    Html.fromHtml(
-                        resources.getString(R.string.key_run_completionrate)
-                            .replace("XXX", mile, true).replace("AAA", mileUnit, true),
-                        null,
-                        CustomerTagHandler()
-                    )
+                // This is the only large figure whose sentence also has a placeholder for a unit.
+                binding.reportDetailsRunningMileageTv.text = figureSentence(
+                    R.string.key_run_completionrate,
+                    "#FF8E52",
+                    mileList[0],
+                    mileList[1] as String
+                )
 
                 //本周运动里程百分比
                 val runningPercentage =
@@ -196,18 +216,12 @@
                 )
 
                 //累计时长
-                val movementMinute =
-                    "<b><font color='#04C2B1'><size value='23'>" + TimeUtil.secondToTimeByRemainder(
-                        it.cumulativeTime
-                    ) + "</font></b>"
-                // Same placeholder and tag-handler pattern as the mileage text, here in teal.
-                binding.reportDetailsMovementMinuteTv.text =
-                    Html.fromHtml(
-                        resources.getString(R.string.key_mins_finishsport)
-                            .replace("XXX", movementMinute, true),
-                        null,
-                        CustomerTagHandler()
-                    )
+                // The accumulated seconds are formatted first and then shown in teal.
+                binding.reportDetailsMovementMinuteTv.text = figureSentence(
+                    R.string.key_mins_finishsport,
+                    "#04C2B1",
+                    TimeUtil.secondToTimeByRemainder(it.cumulativeTime)
+                )
 
                 //本周运动时长百分比
                 val timePercentage =
@@ -242,17 +256,12 @@
                 )
 
                 //本周运动天数
-                val movementNum =
-                    "<b><font color='#F65161'><size value='23'>" + it.completeDays + "</font></b>"
-                // The completed-day count replaces "XXX" and uses the same custom size tag
-                // handling.
-                binding.reportDetailsMovementNumMinuteTv.text =
-                    Html.fromHtml(
-                        resources.getString(R.string.key_days_finishsport)
-                            .replace("XXX", movementNum, true),
-                        null,
-                        CustomerTagHandler()
-                    )
+                // The completed-day count is shown in red.
+                binding.reportDetailsMovementNumMinuteTv.text = figureSentence(
+                    R.string.key_days_finishsport,
+                    "#F65161",
+                    it.completeDays
+                )
 
 
                 //本周运动天数百分比
@@ -262,15 +271,12 @@
                 binding.reportDetailsMovementNumPercentageTv.text = it.dayProportion
 
                 //本周总消耗
-                val calories =
-                    "<b><font color='#0A79C3'><size value='23'>" + it.totalCal + "</font></b>"
-                // Total calories are substituted into the weekly calorie sentence with the same
-                // tag handler.
-                binding.reportDetailsSummarizeConsumeTv.text =
-                    Html.fromHtml(
-                        resources.getString(R.string.key_week_cal)
-                            .replace("XXX", calories, true), null, CustomerTagHandler()
-                    )
+                // Total calories are shown in blue within the weekly calorie sentence.
+                binding.reportDetailsSummarizeConsumeTv.text = figureSentence(
+                    R.string.key_week_cal,
+                    "#0A79C3",
+                    it.totalCal
+                )
 
                 //ACSM推荐消耗量
                 val acsmRecommend =
